When the live list request succeeds but the response carries no data or no list, nothing happens. The refresh or load-more spinner keeps spinning and the apply-for-live panel is never updated. Such a response should count as an empty result: the spinner stops, and an empty list shows the apply panel.

In `showGetLiveListResult`, a response with code "1" is only acted on when both `res.getData()` and its `getList()` are non-null. If either is null, the branch ends with no else. Neither `finishRefresh` nor `finishLoadMore` is called, `defaultCurrent` keeps the bump made by load-more, and `ll_applylive` stays as it was. A server that answers an empty page with a null list therefore leaves the user stuck on a spinner. This is not a failure, so routing it through `onLiveListFailed` would be wrong: that marks the spinner failed, and on a refresh it leaves stale items on screen.

I want to treat this case as "nothing (more) to show". On a refresh, the adapter is cleared with `setNewData(null)`, which the adapter accepts and turns into an empty list. Then `finishRefreshWithNoMoreData` ends the spinner and turns load-more off. On a load-more, `defaultCurrent` steps back by one, because that page does not exist. This keeps the counter equal to the pages actually holding data, so the "page 1 of size pageSize*defaultCurrent" reload stays correct. `finishLoadMoreWithNoMoreData` then ends the footer. In both cases the apply panel should follow the adapter's size.

The panel toggle is now needed in two branches, so I move the existing size check into a small helper next to `onLiveListFailed` and call it from both. The behaviour of the normal path does not change: GONE when items exist, VISIBLE otherwise.

Take a refresh that returns code "1" with `getData()` null. Today the refresh spinner never finishes and the panel keeps its layout default. With the change, the list empties, the refresh finishes with no more data, and the panel is VISIBLE. Take a load-more after two pages, where `defaultCurrent` has gone from 2 to 3 and the list comes back null. Today the footer spins and the counter stays at 3. With the change, the counter returns to 2 and the footer shows no more data, while the 20 loaded items and the hidden panel stay. A test should pin both cases, and also check that a later pull-to-refresh still asks for pageSize*2 items.

@@ -168,6 +168,17 @@
         } else {
             defaultCurrent = defaultCurrent - 1;
             refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Shows the apply-for-live panel only while the list is empty.
+     */
+    private void updateApplyLivePanel() {
+        if (liveListAdapter.getData().size() > 0) {
+            ll_applylive.setVisibility(View.GONE);
+        } else {
+            ll_applylive.setVisibility(View.VISIBLE);
         }
     }
 
@@ -195,11 +206,19 @@
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                         // The apply-for-live panel appears only when the list is empty.
-                        if (liveListAdapter.getData().size() > 0) {
-                            ll_applylive.setVisibility(View.GONE);
+                        updateApplyLivePanel();
+                    } else {
+                        // A success without a list means there is nothing (more) to show: the
+                        // spinner is finished, load-more is switched off and an empty page is not
+                        // counted.
+                        if (isRefresh) {
+                            liveListAdapter.setNewData(null);
+                            refreshLayout.finishRefreshWithNoMoreData();
                         } else {
-                            ll_applylive.setVisibility(View.VISIBLE);
+                            defaultCurrent = defaultCurrent - 1;
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }
+                        updateApplyLivePanel();
                     }
 
                 } else {
